The printer connection is attempted only once, as part of service setup. If it fails, `printer` is left unset, and the only way to try again is to repeat the whole setup. Screens that print need to be able to retry just the printer connection and learn whether that attempt produced a usable printer. Existing startup calls must keep working unchanged.

Today the `DeviceConnector.connect` call sits at the end of `setupServices`, behind the `AppFeature.CentermPrinter.isSupported()` check. The outcome reaches the rest of the app only through the `printer` property. When `onError` fires, the code writes a debug line and leaves `printer` as it was, which on a first start means null. A screen that finds null cannot tell whether the connect is still pending, has failed, or was never attempted because the build lacks the feature. It also has no narrower entry point than `setupServices`, which does more than connect the printer.

I want the connect step to be a public function of its own, `connectPrinter`, with `setupServices` calling it as its last action. It takes an optional `onFinished` callback that receives a Boolean. An automatic retry inside `onError` would be another option, but it needs a delay and a limit that nothing here suggests, and it still would not tell a screen when the printer is ready. Adding a callback to `setupServices` would report the first attempt but leave no way to make a second one. The main activity calls `setupServices(this)`, and since that signature stays the same, the call compiles and behaves as before.

The Boolean describes the attempt, not merely the stored state. In `onResult` I assign `printer` first and then pass `printer != null`, because the result is nullable and a null holder is not a usable printer. In `onError` I pass false even if an earlier connect left a client in `printer`, since that old value is deliberately kept. In a build without the feature, the callback gets false immediately, before the function returns, so a caller is never left waiting. I do not skip the connect when `printer` is already set: a repeated setup connects again today, and a stale client could otherwise never be replaced.

Take a device where the first connect ends in `onError` and a later one would succeed. Under the present lines, `printer` is null after setup and stays null until the whole setup runs again. With the new function, a screen calls `connectPrinter(context) { ready -> ... }`, `onResult` stores the client, and `ready` is true. If the holder arrives as null instead, `printer` becomes null, as it does now, and `ready` is false.

Three comments need to follow the move: the ones on `logger2` and `initialize`, which place the printer callbacks and the feature check in `setupServices`, and the one on `printer`, which should mention retrying. Tests should pin down the four outcomes: unsupported, holder delivered, null holder, and error with an earlier client still kept. It remains to be checked which thread `DeviceConnector` calls back on, so the documentation tells callers not to assume the main thread.

@@ -58,20 +58,21 @@
     lateinit var configuration2: AppConfig
 
     /**
-     * This is assigned partway through initialize. setupServices uses it only inside the printer
-     * callbacks.
+     * This is assigned partway through initialize. After that, only the printer callbacks in
+     * connectPrinter use it here.
      */
     lateinit var logger2: Logger
 
     /**
      * It stays null unless the printer callback's onResult delivers a holder. This covers a build
-     * without CentermPrinter, a failed connect, and a null result.
+     * without CentermPrinter, a failed connect, and a null result. After a failed connect,
+     * connectPrinter can be called again.
      */
     var printer: PrinterClient? = null
 
     /**
      * Each step that reads configuration2 comes after its assignment. The feature lists are set
-     * before the TMS check here and the CentermPrinter check in setupServices.
+     * before the TMS check here and the CentermPrinter check in connectPrinter.
      */
     fun initialize(context: Context) {
 
@@ -237,19 +238,36 @@
                 resetSdkInitTimeStamp()
             }
         }
+        connectPrinter(context)
+    }
+
+    /**
+     * Connects the printer when CentermPrinter is supported. setupServices calls this once, and it
+     * can be called again later to retry without repeating the SDK setup. initialize must have run.
+     *
+     * onFinished receives true only when this attempt delivered a printer. Without CentermPrinter
+     * it receives false before this method returns. Otherwise it runs on whichever thread
+     * DeviceConnector reports on, so callers should not assume the main thread.
+     */
+    fun connectPrinter(context: Context, onFinished: (Boolean) -> Unit = {}) {
         if (AppFeature.CentermPrinter.isSupported()) {
             // printer is assigned only from this callback's onResult.
             DeviceConnector.connect(context, object : ResultCallback<DeviceServiceHolder?> {
                 override fun onResult(result: DeviceServiceHolder?) {
                     logger2.info("Centerm printer connected")
                     printer = result?.getPrinter()
+                    onFinished(printer != null)
                 }
                 override fun onError(code: Int, message: String) {
                     // The failure is logged at debug level only; the code and message are dropped,
-                    // and printer is left as it was.
+                    // and printer is left as it was. onFinished gets false even if an earlier
+                    // connect left a printer.
                     logger2.debug("Centerm printer not available")
+                    onFinished(false)
                 }
             })
+        } else {
+            onFinished(false)
         }
     }
 }
